TickerInfoDetails always shows the quantity, the unit price and the total price, because its view entity has no way to say that one of them does not apply. An order that is still waiting may have no meaningful unit or total price yet, so the caller has to send placeholder texts. Let a caller choose, with each value, which of these three details are left out together with their labels, without leaving a gap of their own. A detail left out earlier must come back when a later value no longer leaves it out. Callers that say nothing must see no difference.

Today a ViewEntity carries a text entity for every label and every figure, and none of them is nullable or optional. onValue passes each one to the child view of the same name, for example totalPrice.onValue(resolved.totalPrice), and does nothing else with it. A caller can therefore change what a child displays, but cannot say through the entity that a detail should be absent. The best it can do is send an empty or placeholder text, and the child still takes part in the layout.

The need is real because the same entity type serves different order states. SimpleTradeExecutedMapper builds it for filled and partially filled orders, and also for partially filled and PENDING_NEW ones. For a pending order the unit price and the total price may not be settled, so a card that always shows both says more than is known. I want the entity to carry that decision, since it is already the only thing callers push into the view.

I considered making totalPrice and the other entities nullable and treating null as hidden. That would change the type that existing code reads from the entity, and it would allow a label without its figure or a figure without its label. Instead I add a set of details to leave out, hiddenDetails, as the last constructor parameter with an empty default. Its elements come from a small enum, Detail, with QUANTITY, UNIT_PRICE and TOTAL_PRICE. Each constant maps to a label and figure pair, so the two always disappear together. The heading, tickerInfoDetailsLabel, has no constant, because a card without its heading is not something I want to offer. Kotlin calls that pass the present seven arguments still compile.

The view is stateful, so hiding alone is not enough. If one entity hides the total price and the next one does not, the children must become visible again. The simple approach is to set every pair to either VISIBLE or GONE on each call, but that would alter the default case: binding is a public property, so other code could have hidden a child itself, and an ordinary onValue call would undo that. I therefore remember which details the previous entity hid, and make visible only those that the new entity no longer hides. With an empty set before and after, no visibility is touched at all.

Take an entity with hiddenDetails equal to setOf(Detail.TOTAL_PRICE), followed by one with the default. On the first call totalPriceLabel and totalPrice become GONE, and on the second the difference between the old set and the new one is TOTAL_PRICE, so both become VISIBLE. Under the present lines both children receive their texts on each call and their visibility is never changed by this class. If the second entity also hides TOTAL_PRICE, the difference is empty and the pair is simply set to GONE again.

The order matters in one respect: I apply the hiding after all children have received their values, so a hidden detail ends up GONE whatever a child's own onValue does. The texts are still forwarded to hidden children, which keeps them current for when they return. I use GONE rather than INVISIBLE because the detail should not keep its space. How the remaining children move depends on the constraints in ticker_info_details, so each combination still has to be checked on screen. It is also worth confirming that BaseEntityTextView does not manage its own visibility, since restoring a detail would override that.

A test should pin down four things: the default entity leaves visibilities alone, including one changed from outside; each constant hides exactly its own label and figure; a following default entity brings them back; and switching from UNIT_PRICE to TOTAL_PRICE restores the first pair while hiding the second. The class comment also needs a sentence on hiding, because it describes what each onValue call does.

@@ -2,13 +2,16 @@
  * A compound view showing a label with quantity, unit price and total price, each with its own
  * label. It implements ValueCallback, so callers push a ViewEntity through onValue. The layout is
  * inflated and bound once in init. Each onValue call then sets the container background and
- * forwards the seven entity fields to the child views of the same names.
+ * forwards the seven entity texts to the child views of the same names. Finally it hides the
+ * details named in hiddenDetails, each together with its label, and shows again those that only
+ * the previous entity had hidden.
  */
 package vc.com.guru.design.component.trade
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.TickerInfoDetailsBinding
 import app.flow.drawableOf
@@ -26,10 +29,21 @@
             val unitPriceLabel: BaseEntityTextView.ViewEntity,
             val unitPrice: BaseEntityTextView.ViewEntity,
             val totalPriceLabel: BaseEntityTextView.ViewEntity,
-            val totalPrice: BaseEntityTextView.ViewEntity
+            val totalPrice: BaseEntityTextView.ViewEntity,
+            val hiddenDetails: Set<Detail> = emptySet()
     )
 
+    // A figure and its label, which are always hidden and shown together.
+    enum class Detail {
+        QUANTITY,
+        UNIT_PRICE,
+        TOTAL_PRICE
+    }
+
     val binding: TickerInfoDetailsBinding
+
+    // The details hidden by the last entity, so that only those are made visible again.
+    private var appliedHiddenDetails: Set<Detail> = emptySet()
 
     init {
         LayoutInflater
@@ -57,6 +71,22 @@
                 totalPrice.onValue(resolved.totalPrice)
             }
         }
+        updateHiddenDetails(viewEntity.hiddenDetails)
+    }
+
+    private fun updateHiddenDetails(hiddenDetails: Set<Detail>) {
+        (appliedHiddenDetails - hiddenDetails).forEach { setVisibility(it, View.VISIBLE) }
+        hiddenDetails.forEach { setVisibility(it, View.GONE) }
+        appliedHiddenDetails = hiddenDetails
+    }
+
+    private fun setVisibility(detail: Detail, visibility: Int) {
+        val views: List<View> = when (detail) {
+            Detail.QUANTITY -> listOf(binding.quantityLabel, binding.quantity)
+            Detail.UNIT_PRICE -> listOf(binding.unitPriceLabel, binding.unitPrice)
+            Detail.TOTAL_PRICE -> listOf(binding.totalPriceLabel, binding.totalPrice)
+        }
+        views.forEach { it.visibility = visibility }
     }
 
 }
